The column chart view trusts whatever selection its renderer holds. If the selected series or point does not exist in the data the chart has now, for instance after a smaller data set has been put in, handling the selection throws an index error inside the view. Such a selection should count as no selection: listeners hear a deselection and the axis highlight goes away. Valid selections must behave as they do today.

onSelectionChanged takes the selected value from chartRenderer and asks it one question, isSet. If that is false, the listener gets onValueDeselected and the axis highlight is cleared. If it is true, the pair of indexes goes straight to a lookup by series and then by point, and the comment above admits that both must be in range for the current data. Nothing enforces that. The selection lives in the renderer while the data lives in the view and can be replaced, so the two can disagree, and a list lookup past its end throws IndexOutOfBoundsException in the middle of selection handling.

I want the range condition tested where it matters, just before the branch. A set selection that points outside the data then takes the path an unset one already takes. That path suits the case: the value is no longer there, so telling the listener that nothing is selected is the truthful report, and clearing the axis highlight stops it marking a selection that is gone. Returning silently would avoid the exception but leave the listener and the highlight on the old value. Catching the exception would also work, but it could hide an unrelated fault in the lookup.

Another option is to reset the selection whenever the data changes. onChartDataChange may already do some of that, which still has to be checked in the base class. Even so, it would not protect this method from a selection that arrives out of step for some other reason, so I prefer the check here. The check only reads the indexes and leaves the renderer's own selection as it is. If the same stale pair is reported again, the listener simply hears another deselection.

Take data with one series of three points. A selection of first index 1 and second index 0 is set, so today it goes on to the lookup, which asks for a second series and throws. With the check, 1 is not below the series count of 1, so onValueDeselected runs and the highlight is cleared. A selection of 0 and 2 passes both comparisons and still reaches the selected branch, while 0 and 3 fails on the point count. The series index has to be tested first, because the point count can only be read from a series that exists. Empty data needs no special case, since index 0 already fails against a size of 0. I also reject negative indexes, although a set selection probably never carries them.

The helper answers only whether the position exists, not what is stored there, so the selected branch keeps its own lookup and whatever it passes on today. The comment has to change too, because being in range stops being a demand on the caller. A test should pin down the last valid point, one past it, one past the last series and an unset selection, checking which listener method is called each time and that no exception escapes.

@@ -80,12 +80,13 @@
 
 	@Override
 	public void onSelectionChanged() {
-		// An unset selection reports deselection and clears the axis highlight. A set selection is
-		// looked up as series index, then point index, so both indexes must be in range for the
-		// current data. Selecting a value leaves the axis highlight as it was.
+		// An unset selection reports deselection and clears the axis highlight, and so does a set
+		// selection whose indexes lie outside the current data, because the value it stood for is
+		// gone. Any other selection is looked up as series index, then point index. Selecting a
+		// value leaves the axis highlight as it was.
 		SelectedValue selectedValue = chartRenderer.getSelectedValue();
 
-		if (!selectedValue.isSet()) {
+		if (!selectedValue.isSet() || !isInCurrentData(selectedValue)) {
 			onValueTouchListener.onValueDeselected();
 			axesRenderer.clearSelectedIndex();
 		} else {
@@ -141,6 +142,22 @@
 		super.onChartDataChange();
 	}
 
+	/**
+	 * Tells whether the series and point indexes of a set selection both exist in the current data.
+	 * They may not when the data has been replaced since the value was picked.
+	 */
+	private boolean isInCurrentData(SelectedValue selectedValue) {
+		int seriesIndex = selectedValue.getFirstIndex();
+		int pointIndex = selectedValue.getSecondIndex();
+
+		// The series has to exist before its points can be counted.
+		if (seriesIndex < 0 || seriesIndex >= columnChartData.getSeries().size()) {
+			return false;
+		}
+		return pointIndex >= 0
+				&& pointIndex < columnChartData.getSeries().get(seriesIndex).getPoints().size();
+	}
+
 	public void setCurrentSelectedColor(int color) {
 		if (axesRenderer != null) {
 			axesRenderer.setSelectedColor(color);
